The PIN tests only cover the case where a PIN is set. Nothing checks that a logged-in user without a PIN starts the app or returns from the background with no lock screen over it. Nothing checks that removing the PIN in settings actually stops the lock from coming back. A lock that appears when it should not would lock users out of their own mail, so both directions need pinning down. Setting a PIN in an activity that is already running should also be enough for the next return from the background to lock.

The restart helper builds a fresh MainActivity through Robolectric, idles 300 ms and then asserts that the lock frame, the parent of pin_layout_inc, is VISIBLE. Both tests that call it do so only after a PIN has been set, so every restart in this class expects the lock. The @After method resets PinRepository to an empty PIN with protection off, yet no test ever checks the lock in that state. The absence of a lock is checked in exactly two places: after the right digits are typed, and after the lockout logout, where the login screen appears with the lock GONE.

That leaves two real gaps. First, a logged-in session without a PIN is never started or brought back from the background. A regression that raises the lock whenever an account is logged in would pass every current test. Second, in differentSecondEntryAndRemovingThePin the PIN is removed through the check screen, and the test asserts PinRepository.isPinProtectionActive() is false and the switch is off. It never checks that the activity stays unlocked afterwards. The repository flag and the lock's behaviour on resume are separate concerns, and only the flag is tested.

For the fresh-start case I want to reuse the existing restart helper rather than copy its build-idle-assert sequence. I give it an overload that takes the expected lock visibility, and the existing no-argument form delegates with View.VISIBLE. That keeps the three current call sites and their meaning exactly as they are, and the new test can call restart(View.GONE). An alternative is a separate helper that builds the activity and returns it without asserting anything. But then each caller has to remember to idle 300 ms before looking at the lock, and the point of the helper is that the start has finished before visibility is judged. I also extend the helper's comment so it no longer claims the lock always shows.

The new test logs in with TestApp.login, asserts protection is off, and restarts expecting GONE. It then runs the same pause-stop-restart-start-resume round trip the other tests use and asserts GONE again. Today, with no PIN, the round trip should leave the lock frame GONE, and the test fixes that expectation.

From there, the same test sets a PIN in the running, restarted activity. The restarted activity may still be settling on its main screen, so before opening the drawer the test waits for MainFragment, the way the lockout test waits for it after its re-login. It then reuses setPin, which enters 12341234 and asserts protection is active. After another background round trip the lock must be VISIBLE, and typing 1234 must hide it. This covers a path the lockout test only touches after a logout. Here there is no logout: the PIN is added to a session that was unlocked because it had no PIN, and the activity has to notice the change on its next resume rather than on a fresh start.

In the removal test, right after "PIN removed", I add the round trip and assert the lock on that same activity is GONE. I deliberately do not restart there. The rest of that test keeps clicking views of the settings screen it already holds, and a second activity in the middle would make those references questionable. The background round trip leaves the activity, and so the settings screen, in place, the same way the other tests reuse their activity after a round trip.

Edge cases: the @After reset already guarantees the no-PIN starting state, so the new test needs no setup of its own. The wrong-attempt counter is untouched because no digits are typed against a lock before the PIN exists. The fingerprint icon is not involved, since the lock is never shown while biometrics matter. At the end of the new test protection is on with PIN 1234, which the @After method clears as it does for the other tests.

For example, restart(View.GONE) right after login builds a new activity. With PinRepository's PIN empty, the lock frame should be GONE after 300 ms and the assertion passes. If the app wrongly showed the lock, visibility would be VISIBLE and the test would fail there. With the PIN 1234 set, the unchanged restart() call in lockOnStartAndResumeUnlocksWithTheRightPin still asserts VISIBLE, exactly as before. I also add a sentence to the class header saying that without a PIN neither a start nor a return from the background shows the lock.

@@ -2,7 +2,8 @@
  * Drives the PIN lock through MainActivity under Robolectric. A PIN is set by entering it twice,
  * and the lock screen must appear on a fresh start and on return from the background. The right
  * digits unlock it, wrong ones show an error page, the third wrong one in a row logs out, and
- * settings can remove the PIN. PinRepository holds the state the tests check and is reset after
+ * settings can remove the PIN. Without a PIN, neither a start nor a return from the background
+ * shows the lock. PinRepository holds the state the tests check and is reset after
  * each test. PIN screens are reached through the drawer or SettingsTest's helpers, digits are
  * typed by clicking keypad views found by tag, and activity controllers drive restarts, background
  * round trips and recreation.
@@ -95,12 +96,37 @@
 
   /** The app started again: its lock screen shows once the start is done. */
   private static ActivityController<MainActivity> restart() throws InterruptedException {
-    // A new activity in the same process finds the PIN kept in PinRepository; 300 ms lets the
-    // start finish before the lock's visibility is checked.
+    return restart(View.VISIBLE);
+  }
+
+  /** The app started again, its lock screen in the given visibility once the start is done. */
+  private static ActivityController<MainActivity> restart(int lockVisibility)
+      throws InterruptedException {
+    // A new activity in the same process finds the PIN kept in PinRepository, or that there is
+    // none; 300 ms lets the start finish before the lock's visibility is checked.
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     TestApp.idle(300);
-    assertEquals(View.VISIBLE, lock(c.get()).getVisibility());
+    assertEquals(lockVisibility, lock(c.get()).getVisibility());
     return c;
+  }
+
+  @Test
+  public void noLockWithoutAPinUntilOneIsSet() throws Exception {
+    TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    assertFalse(PinRepository.isPinProtectionActive());
+    // Logged in but without a PIN: neither a fresh start nor a return from the background locks.
+    ActivityController<MainActivity> c = restart(View.GONE);
+    MainActivity activity = c.get();
+    c.pause().stop().restart().start().resume();
+    assertEquals(View.GONE, lock(activity).getVisibility());
+
+    // Setting a PIN in that running activity is enough for the next return to lock it.
+    TestApp.waitFor("main screen", () -> TestApp.view(activity, MainFragment.class) != null);
+    setPin(activity);
+    c.pause().stop().restart().start().resume();
+    assertEquals(View.VISIBLE, lock(activity).getVisibility());
+    type(lock(activity), "1234");
+    assertEquals(View.GONE, lock(activity).getVisibility());
   }
 
   @Test
@@ -200,6 +226,9 @@
     TestApp.waitFor("PIN removed", () -> TestApp.fragment(activity, InputPinFragment.class) == null);
     assertFalse(PinRepository.isPinProtectionActive());
     assertFalse(((CompoundButton) set.findViewById(R.id.pin_switch)).isChecked());
+    // Once removed, a background round trip no longer raises the lock.
+    c.pause().stop().restart().start().resume();
+    assertEquals(View.GONE, lock(activity).getVisibility());
 
     // set again, then the check screen recreated by the system (a rotation) still checks the stored PIN
     set.findViewById(R.id.pin_switch).performClick();
